The EvaPerfAPI interface misdescribes its own contract. The block of getters at the end calls its ControllerEnum argument a "controller index" and names it that way, although it is the same enum that picks controller A or B for every other getter. One getter in that block, the DR group metrics, is not a cumulative counter at all. The rule that every getter reports on the system chosen with SelectStorageSystem is only written in plain line comments, which API docs do not show. Implementers and callers should be able to read the real contract from the generated docs.

This interface is the contract between the EVA performance monitor and whatever collects the data underneath. Its callers and its one known implementation, EvaPerformanceMonitor, delegate each call to an inner EvaPerfAPI. The interface declares no logic, so its weakness lies in what it tells people. Here that is partly wrong and partly out of sight.

The clearest fault is in the final group of methods. The block comment above them says the cumulative counter getters take "a ControllerEnum named as a controller index", and all five parameters are named aControllerIndex. ControllerEnum is not an index. It is the same type the other getters call node, and it chooses controller A or B. Someone implementing the interface, or reading the Javadoc of getEvaPerfCumulativeCountersForVdisks, sees a parameter called aControllerIndex. They may reasonably think of 0 and 1, map it to an array slot, or think these getters work differently from getEvaPerfVdiskMetrics. They don't. The implementation already names the parameter controller in all of these methods, so the interface is the only place the word index appears. The same comment also labels the whole group as cumulative counter getters, but getEvaPerfDRGroupMetrics sits inside it and is, by its name, a metrics getter like the ones above.

The second fault is the selection contract. None of the getters takes a system, so what they return depends on the last call to SelectStorageSystem. The file header states this, and so do the two line comments over SelectStorageSystem and getSelectedStorageSystemWwn. Neither a file header nor a line comment reaches the generated API documentation. A reader of the Javadoc for the interface or for any getter learns nothing about needing to select a system first. For an API built on hidden state, that is the one fact a caller cannot do without.

So I keep this to documentation and parameter names, the only things the interface owns. I rename aControllerIndex to node in the five cumulative methods, matching the rest of the interface. I replace the misleading block comment with one that says the argument means the same as in the getters above, that these getters also report on the selected system, and that getEvaPerfDRGroupMetrics is the one that is not a cumulative counter. I turn the two line comments into Javadoc and say in both what the selection governs. I add a short Javadoc to the interface itself and one to getEvaPerfVdiskMetrics, so the meaning of node is stated once where a reader of the getters will find it.

The code suggests two other routes: renaming SelectStorageSystem to a lower-case name, or adding a system argument to every getter so the hidden state goes away. I reject both. The implementation calls myEvaPerf.SelectStorageSystem(systemWwn) and overrides every getter with its current signature. Any change to a method name or signature breaks it and every other implementer. This task is about the contract being described wrongly, not about redesigning it. Parameter names in a Java interface are not part of the binary or source contract. Implementations may name their parameters as they like, and callers pass arguments by position. The rename therefore compiles against everything that exists today.

I also have to make sure the new text claims nothing the interface cannot back. I do not promise what happens when no system has been selected, and I do not describe the format of the returned strings. The existing Javadoc on getEvaPerfSystems says that format is left to implementations, and I leave that as it is. The Javadoc on disconnectFromEvaPerfDatacollector, which notes it declares no checked exception, stays too. The file header was already accurate and needs nothing.

Take two examples. A caller invokes SelectStorageSystem with the WWN of system w1, then getEvaPerfCumulativeCountersForVdisks with the constant for controller A. Today the generated docs show the parameter as aControllerIndex and say nothing about w1 being the system reported on. With the new lines, the parameter reads node, the interface doc says the counters come from the system last chosen with SelectStorageSystem, and the group comment says the argument means what it means for getEvaPerfVdiskMetrics. The returned string is the same in both cases, since nothing the implementation does changes. Second, a reader of getEvaPerfDRGroupMetrics today is told by the surrounding comment that it is a cumulative counter getter. Afterwards that comment names it as the exception.

Nothing outside this file has to change. EvaPerformanceMonitor already uses controller as its parameter name and keeps compiling, and every delegating call it makes has the same signature as before. There is no behaviour a unit test could pin down. The check that matters is at build time: the Javadoc should generate without unknown @param names, because each @param I write matches the renamed parameter, node, or newSystem exactly. The implementation and its callers should also compile unchanged against the renamed parameters.

The tab indentation of the final block stays as tabs and the space-indented methods stay with spaces, so the file keeps the mixed style it already has. The new Javadoc uses {@link} only for members of this interface and for ControllerEnum, which the getters already reference, so no import is needed.

@@ -12,6 +12,12 @@
 /**
  * API to connect to an EVA performance data collection service, which
  * provides performance data for the components of a StorageSystem.
+ * <p>
+ * None of the metrics or cumulative counter getters takes a system
+ * argument: each reports on the StorageSystem most recently chosen with
+ * {@link #SelectStorageSystem(WWN64)}. Each of them takes a
+ * {@link ControllerEnum} that names the controller (A or B) whose data
+ * is wanted; it is not a numeric index.
  */
 public interface EvaPerfAPI extends ArraySpecificPerformanceAPI {
 
@@ -21,14 +27,30 @@
      */
     public String getEvaPerfSystems() throws SalServerException;
 
-    // sets the "current system" for collecting metrics
+    /**
+     * Sets the "current system" for collecting metrics. Every getter that
+     * takes a controller argument reports on this system until another one
+     * is selected.
+     *
+     * @param newSystem WWN of the StorageSystem to collect metrics for
+     */
     public void SelectStorageSystem(WWN64 newSystem)
         throws SalServerException;
 
-    // Returns the WWN of the currently selected StorageSystem
+    /**
+     * Returns the WWN of the currently selected StorageSystem, i.e. the
+     * system the controller-based getters report on.
+     */
     public WWN64 getSelectedStorageSystemWwn ()
     throws SalServerException;
         
+    /**
+     * Returns the virtual disk metrics of the selected StorageSystem as seen
+     * by one controller. The other controller-based getters of this
+     * interface take their argument in the same sense.
+     *
+     * @param node the controller, A or B, whose data is wanted
+     */
     public String getEvaPerfVdiskMetrics(ControllerEnum node)
             throws SalServerException;
 
@@ -70,16 +92,19 @@
     public void setIdleTimeOut(int timeoutMilliseconds);
 
 	/**
-	 * The cumulative counter getters take a ControllerEnum named as a controller index, the same
-	 * type as the node argument of the other getters.
+	 * The getters below take the same ControllerEnum argument as the getters
+	 * above: it names controller A or B and is not an index. Like them, they
+	 * report on the currently selected StorageSystem. Apart from
+	 * getEvaPerfDRGroupMetrics, which returns DR group metrics, they return
+	 * cumulative counters, as their names say.
 	 */
-	public String getEvaPerfCumulativeCountersForHostPort(ControllerEnum aControllerIndex) throws SalServerException;
+	public String getEvaPerfCumulativeCountersForHostPort(ControllerEnum node) throws SalServerException;
 
-	public String getEvaPerfDRGroupMetrics(ControllerEnum aControllerIndex) throws SalServerException;
+	public String getEvaPerfDRGroupMetrics(ControllerEnum node) throws SalServerException;
 
-	public String getEvaPerfDrmTunnelCumulativeCounters(ControllerEnum aControllerIndex) throws SalServerException;
+	public String getEvaPerfDrmTunnelCumulativeCounters(ControllerEnum node) throws SalServerException;
 
-	public String getEvaPerfCumulativeCountersForPhydisks(ControllerEnum aControllerIndex) throws SalServerException;
+	public String getEvaPerfCumulativeCountersForPhydisks(ControllerEnum node) throws SalServerException;
 
-	public String getEvaPerfCumulativeCountersForVdisks(ControllerEnum aControllerIndex) throws SalServerException;
+	public String getEvaPerfCumulativeCountersForVdisks(ControllerEnum node) throws SalServerException;
 }
